The folder list row for local images gives no diagnostics when something goes wrong. If the row layout lacks one of its four child views, the first bind crashes without saying which child was missing. A folder with no cover path or a count of zero renders as a blank or odd row, and nothing records it. JSON handed to readJson is dropped silently. We want warnings that name the missing child, the folder and the row index. We also want an optional debug trace of each bind. Nothing that rows show or throw today should change.

Today the anonymous ItemMetaInfo subclass in getMetaInfo looks up four children in createItemViewHolder: dir_image_iv, dir_name_tv, dir_count_tv and dir_selected_iv. It captures them as finals and returns a holder whose updateView writes to them. Nothing checks the lookups. If a row comes from some other layout, one of those finals is null. The failure then only shows up later, as a NullPointerException inside updateView, and that exception does not name the child that was missing. The group position passed to createItemViewHolder is never used, so it cannot help either.

The bind has the same gap. updateView passes data.firstImagePath straight to GlideUtil.loadImage. When a folder has no cover path, null or empty, the image view probably ends up blank or showing a placeholder, and nothing notes which folder caused it. The count line is built as data.imageCount followed by the count_dir_image string. A folder with zero images therefore shows "0" plus the suffix, which usually means the scan that filled the bean went wrong. readJson has an empty body, so any object passed to it is silently ignored.

I want three kinds of diagnostics in this file, all tied to the class's own job. First, a warning at holder creation when any child lookup returns null. It lists exactly which ids are missing and the groupPosition. Second, in updateView, a warning when the cover path is null or empty and another when imageCount is zero or less. Each carries the row index idx and the folder's dirPath, so the bad row can be found. A debug line also describes each bind, and it sits behind Log.isLoggable so normal runs pay nothing for string building. Third, readJson warns when it gets a non-empty object, stating the key count and that the fields stay unchanged.

The code itself points to two other options. I could throw at creation when a child is missing, or skip the Glide call when the path is empty. Both change behaviour. Callers that rightly pass rows today would get different results or different exceptions, and the task is purely diagnostic. So the missing-view case still fails where it fails now, inside updateView. The warning only comes earlier and names the cause. The cover path is still handed to GlideUtil unchanged. For logging I use android.util.Log. The file already depends on the Android platform, so this needs only one new import and a TAG constant next to serialVersionUID. A static field does not touch the serialized form of the bean.

Edge cases come next. readJson must not start throwing on a null argument, because today it never touches jobj. The check is therefore jobj != null && jobj.length() > 0 before anything is logged. In updateView, a null data still throws at the first field access, just as it does now at data.firstImagePath. The ordering of the existing calls stays the same: the Glide load, then the name, the count and the selection visibility. The new checks run before those calls and only read fields. The missing-view message uses the layout's id names as fixed strings rather than resolving resource names, which avoids a Resources lookup that could itself fail.

Here is the existing caller usage as an example. A bean with name "相机", imageCount 12 and a cover path ending in "t.png" is bound through a holder made from a real image_dir_list_item row. Today it loads the image, sets the texts and shows the marker once isSelected is true. With the change it does exactly the same and logs no warning, because all four children are found, the path is non-empty and 12 is above zero. At most it writes the debug bind line, and only when DEBUG is loggable for the tag.

Now take a bean bound at index 3 with firstImagePath null, imageCount 0 and dirPath "/sdcard/DCIM". Today the row shows an empty cover and "0" followed by the suffix, and nothing is recorded. With the change, two warnings appear. One reads "folder at 3 has no cover image, dir=/sdcard/DCIM, count=0". The other reads "folder at 3 reports 0 images, dir=/sdcard/DCIM". The row itself renders exactly as before.

A test should pin down that the shared meta info is still the same instance on repeated calls and that binding a complete bean still sets the text and visibility as before. It should also check that a row missing a child does not fail in createItemViewHolder itself. Under a Robolectric-style runner, the shadow log could be asserted to contain the missing id names and the folder warnings. readJson on a non-empty object should leave every field as it was.

@@ -8,6 +8,7 @@
 package com.ixdetro.picasso.model.bean.wallpaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class ImageDirBean extends EntityItemBean {
     private static final long serialVersionUID = -6412586477529878810L;
+    private static final String TAG = "ImageDirBean";
 
     public String dirPath;
     public String firstImagePath;
@@ -56,9 +58,32 @@
                     final TextView nameView  =  item.findViewById(R.id.dir_name_tv);
                     final TextView countView = item.findViewById(R.id.dir_count_tv);
                     final ImageView selectedView = item.findViewById(R.id.dir_selected_iv);
+                    // A row inflated from another layout leaves some of these null, and the first
+                    // updateView call would then fail without saying which child was missing.
+                    if (imageView == null || nameView == null || countView == null || selectedView == null) {
+                        Log.w(TAG, "image_dir_list_item row is missing child views:"
+                                + (imageView == null ? " dir_image_iv" : "")
+                                + (nameView == null ? " dir_name_tv" : "")
+                                + (countView == null ? " dir_count_tv" : "")
+                                + (selectedView == null ? " dir_selected_iv" : "")
+                                + " (group " + groupPosition + ")");
+                    }
                     return new ItemViewHolder<ImageDirBean>() {
                         @Override
                         public void updateView(Context appContext, int idx, ImageDirBean data) {
+                            // Only reports; the row is still drawn exactly as before.
+                            if (data.firstImagePath == null || data.firstImagePath.isEmpty()) {
+                                Log.w(TAG, "folder at " + idx + " has no cover image, dir=" + data.dirPath
+                                        + ", count=" + data.imageCount);
+                            }
+                            if (data.imageCount <= 0) {
+                                Log.w(TAG, "folder at " + idx + " reports " + data.imageCount
+                                        + " images, dir=" + data.dirPath);
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "bind " + idx + ": name=" + data.name + ", dir=" + data.dirPath
+                                        + ", count=" + data.imageCount + ", selected=" + data.isSelected);
+                            }
                             // Uses the row view's own context to load the cover image, not the
                             // appContext argument.
                             GlideUtil.loadImage(item.getContext(),data.firstImagePath,imageView);
@@ -80,7 +105,11 @@
 
     @Override
     public void readJson(JSONObject jobj) throws JSONException {
-
+        // This type reads nothing from JSON; say so when a non-empty object arrives, since every
+        // field keeps its current value.
+        if (jobj != null && jobj.length() > 0) {
+            Log.w(TAG, "readJson ignores " + jobj.length() + " keys, fields stay unchanged, dir=" + dirPath);
+        }
     }
 
 }
